A two-column row always prints each column's text in full. The class gives callers no way to say how much of the row a column may take, so a long item name can compete for space with the price beside it, and every caller has to trim text beforehand. Let whoever builds a row set an optional maximum length per column, in characters, and read it back from the row. Text over the limit should be shortened with trailing dots where they fit. Limits below one should be refused. Rows without limits must print as they do today, and the original column texts must stay available.

The rendering method takes the text and the format out of each column's TextLine and hands all four values to the usdk row class, which produces the image bytes. Nothing between getText() and that constructor looks at how long the text is. The builder accepts the two TextLine objects and nothing else, so a caller has no way to express that one column matters more than the other or that one should give way.

That matters because of what a two-column row is for. The typical content is probably a description on one side and an amount on the other, sharing a fixed paper width. A caller who wants the amount to stay readable has to shorten the description before creating the TextLine, and then the object held by the row no longer carries the full description. The shortening is a property of the row layout, so it belongs with the row and not with the text.

How usdk itself treats two texts that do not fit together, whether it wraps, overlaps or clips them, still has to be checked on a device. I don't want to build on any assumption about it. What I can say from this class is that it offers no control over the matter, and an explicit limit gives that control whatever the library does with an overlong row.

I considered one limit for the whole row, with the first column yielding to the second. It sounds convenient, but the columns carry separate formats, and a character in one format may well be wider than a character in the other. A combined count would then mean little. With one limit per column, the caller who picked the format also picks the number that suits it. It also avoids hard-coding which side is the important one.

Measuring in dots would be more exact than counting characters. That would need font metrics and the printable width, and this class has neither; it only passes texts and formats on. A character count is an honest approximation that callers can tune per format, and the documentation should call it a character count so nobody reads it as a width guarantee.

Another route is to have the builder replace the TextLine with a shortened one. That would make getFirstTextLine() return something other than what the caller passed in, and it would mean constructing a new TextLine just to alter a string. I prefer to store the limit and apply it at rendering time. The getters keep returning the caller's own objects, and the comment in build() about sharing them stays true, since nothing is written to them.

Take a first column reading "Grilled chicken sandwich", which is 24 characters, and suppose 10 of them suit the layout. Under the present lines all 24 go to usdk, and there is no place to state the 10. With a limit of 10 the new code keeps the first 7 characters and appends three dots, so usdk receives "Grilled...", exactly 10 characters long. A text such as "Mineral 1L", which is already 10 characters, passes through untouched because the comparison allows equality.

Very small limits need a decision. With a limit of 3, three dots would use up the entire column and say nothing, so I cut the text bare when the limit is no larger than the mark: "Coffee" becomes "Cof". At 4 there is room for one letter and the mark, giving "C...". A limit of zero or less has no sensible meaning for a column that is meant to be printed, so the builder rejects it with an IllegalArgumentException at the point where the mistake is made, not later during printing.

Java strings count UTF-16 units, and cutting between the two halves of a surrogate pair would hand the renderer a broken character. I therefore count and cut by code points, using codePointCount and offsetByCodePoints. Combining accents can still be separated from their base letter, which I accept for receipt text. Plain ASCII dots are safer for the mark than the single ellipsis character, since I don't know that every printer font contains that glyph.

Existing behaviour has to hold for rows built without limits. The default is Integer.MAX_VALUE, which no string length can exceed, so the same text reaches usdk as before. A null text also passes on unchanged, leaving usdk to treat it as it does now, and a column that was never set still fails with the NullPointerException the comment describes. I give the row's own fields the same default as the builder's, so an instance created through the private constructor alone is unlimited instead of having a limit of zero.

The two printer providers that handle this type only cast the print object and turn the result of generateBitmapBytes() into a bitmap. The method's signature stays the same, so they need no change and pick up the shortening automatically. The class description should mention it, because a column can now print less than its full text. The builder documentation should also point out that a cut amount is misleading, so a column holding one is better left without a limit.

Tests should pin down the shortening at its boundaries: a text one below, equal to and one above the limit, limits of 3 and 4 against a longer text, and a text with a surrogate pair at the cutting point. The builder should be checked to refuse 0 and negative values, and the getters to return the limits given, or Integer.MAX_VALUE when none was. It is also worth asserting that getFirstTextLine() still returns the very object passed in after rendering. For the unlimited case, comparing the bytes with those from a direct usdk call on the same texts and formats would guard compatibility, provided usdk can render in the test environment.

@@ -7,9 +7,24 @@
 
 /**
  * Two texts printed side by side as one image. Each column keeps its own text and its own format.
+ * A column can be given a maximum length, in which case longer text is shortened when printed.
  */
 public class TwoColumnLine extends PrintObject implements VectorPrintable {
 
+    //region Constants
+
+    /**
+     * Maximum length of a column that is never shortened
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ending of a text that was shortened
+     */
+    private static final String CUT_MARK = "...";
+
+    //endregion
+
     //region Properties
 
     /**
@@ -21,6 +36,16 @@
      * Text object for second column
      */
     private TextLine secondTextLine;
+
+    /**
+     * Maximum number of characters printed in first column
+     */
+    private int firstColumnMaxLength = NO_LIMIT;
+
+    /**
+     * Maximum number of characters printed in second column
+     */
+    private int secondColumnMaxLength = NO_LIMIT;
 
     //endregion
 
@@ -37,9 +62,25 @@
         // Only each column's text and format are read, not that TextLine's own rendering. If
         // either column was never set, this throws NullPointerException.
         return new usdk.printer.line.TwoColumnLine(
-                firstTextLine.getText(), textFormatToVectorFormat(firstTextLine.getTextFormat()),
-                secondTextLine.getText(), textFormatToVectorFormat(secondTextLine.getTextFormat()))
+                fitText(firstTextLine.getText(), firstColumnMaxLength),
+                textFormatToVectorFormat(firstTextLine.getTextFormat()),
+                fitText(secondTextLine.getText(), secondColumnMaxLength),
+                textFormatToVectorFormat(secondTextLine.getTextFormat()))
                 .generateBmpImage();
+    }
+
+    /**
+     * Shortens text that has more characters than the limit allows
+     */
+    private static String fitText(String text, int maxLength) {
+        // Code points are counted, so a surrogate pair is never cut in half.
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // A limit no longer than the mark leaves no room for text beside it: cut without mark.
+        String ending = maxLength > CUT_MARK.length() ? CUT_MARK : "";
+        int keptLength = maxLength - ending.length();
+        return text.substring(0, text.offsetByCodePoints(0, keptLength)) + ending;
     }
 
     //region Getters
@@ -52,6 +93,20 @@
         return secondTextLine;
     }
 
+    /**
+     * @return maximum length of first column, {@link Integer#MAX_VALUE} if not limited
+     */
+    public int getFirstColumnMaxLength() {
+        return firstColumnMaxLength;
+    }
+
+    /**
+     * @return maximum length of second column, {@link Integer#MAX_VALUE} if not limited
+     */
+    public int getSecondColumnMaxLength() {
+        return secondColumnMaxLength;
+    }
+
     //endregion
 
     //region Builders
@@ -72,6 +127,16 @@
          * Text object for second column
          */
         private TextLine secondTextLine;
+
+        /**
+         * Maximum number of characters printed in first column
+         */
+        private int firstColumnMaxLength = NO_LIMIT;
+
+        /**
+         * Maximum number of characters printed in second column
+         */
+        private int secondColumnMaxLength = NO_LIMIT;
 
         //endregion
 
@@ -95,6 +160,36 @@
         public Builder secondColumnLine(TextLine textLine) {
             this.secondTextLine = textLine;
             return this;
+        }
+
+        /**
+         * Limits first column to a number of characters, not to a printed width. Longer text is
+         * shortened, so leave a column with an amount unlimited.
+         *
+         * @param maxLength maximum number of characters, at least 1
+         * @return {@code Builder}
+         */
+        public Builder firstColumnMaxLength(int maxLength) {
+            this.firstColumnMaxLength = checkMaxLength(maxLength);
+            return this;
+        }
+
+        /**
+         * Limits second column in the same way as {@link #firstColumnMaxLength(int)}
+         *
+         * @param maxLength maximum number of characters, at least 1
+         * @return {@code Builder}
+         */
+        public Builder secondColumnMaxLength(int maxLength) {
+            this.secondColumnMaxLength = checkMaxLength(maxLength);
+            return this;
+        }
+
+        private static int checkMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("Column max length must be at least 1: " + maxLength);
+            }
+            return maxLength;
         }
 
         /**
@@ -108,6 +203,8 @@
             // no setters, so sharing them can't change the output.
             line.firstTextLine = this.firstTextLine;
             line.secondTextLine = this.secondTextLine;
+            line.firstColumnMaxLength = this.firstColumnMaxLength;
+            line.secondColumnMaxLength = this.secondColumnMaxLength;
 
             return line;
         }
